On the promotional screen, only the small navigate label opens the store link. The logo and the name sit beside it and look tappable, but tapping them does nothing. When the ad data has no store link at all, the navigate label still shows its button text. Tapping it then silently does nothing, so the screen offers an action it cannot carry out.

Wanted: tapping the logo or the name should open the same store link as the navigate label. When there is no link, the navigate label should not be shown at all.

Today the screen reads the stored ad JSON into `adData` and takes its `ChangeStatus`. It loads the logo with Glide, sets the description, and splits the button text on "##" to fill `tvName` and `tvNavigate`. The only tap target is `tvNavigate`, bound through `@OnClick` to `onViewClicked`. That method passes `adData.getChangeStatus().getPlayStoreUrl()` to `openPlayStore`. `openPlayStore` does nothing when `TextUtils.isEmpty(storeUrl)`, and it swallows any exception from `startActivity`.

Two things follow from that. First, the logo and the name get no listener, so the largest and most prominent parts of the promotion are dead to touch. Second, an empty or null store URL still leaves `tvNavigate` showing whatever label the button text produced. The tap then falls into the empty-URL branch and nothing happens, with no feedback.

I want one place that decides about navigation once the ad is bound. It runs at the end of `loadAdData` and receives the store URL from the same `ChangeStatus`. If the URL is empty, it sets `tvNavigate` to `View.GONE` and returns without attaching anything to the logo or the name. Otherwise it makes `tvNavigate` visible. It then gives `ivLogo` and `tvName` a shared `View.OnClickListener` that calls `onViewClicked()`.

I route the new listeners through `onViewClicked()` rather than capturing the URL and calling `openPlayStore` directly. This keeps every tap on one path that reads the URL from `adData` at click time. If the navigate handling ever changes, the logo and the name follow automatically.

An alternative is to widen the ButterKnife annotation to `@OnClick({R.id.tvNavigate, R.id.ivLogo, R.id.tvName})`. The binding class in the source tree is probably maintained by the annotation processor's output checked in alongside the code. Changing the annotation without regenerating that class would leave the new targets unbound. Setting the listeners in code avoids depending on that, and the existing binding, which calls `target.onViewClicked()`, keeps working untouched.

I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the file shows lambdas are in use. The change needs one new import, `android.view.View`, for both the listener type and the visibility constant. The header comment currently says only the navigate label opens the link, so it has to be corrected to mention the logo and the name, and the hidden label when there is no link.

Some edge cases need care. `TextUtils.isEmpty` treats both null and "" as no link, which matches what `openPlayStore` already ignores. The decision therefore agrees with what a tap would do anyway. Whitespace-only URLs still pass, as they do today. When the logo load fails inside the try block, the image view still exists and still gets the listener, which is fine. `tvName` stays visible even when the link is missing, because it may carry the first half of the label or its layout text. Only the action label is hidden. Back handling and the `finishAffinity` behaviour are untouched, so the test that calls `onBackPressed` is unaffected. `MainActivity` still starts this screen the same way.

Take a button text of "Get##Install" with an empty store URL. Today `tvName` shows "Get", `tvNavigate` shows "Install", and tapping "Install" does nothing. With the change, `tvName` still shows "Get", `tvNavigate` is gone, and tapping the logo does nothing because no listener is attached. With a non-empty URL and the same text, today only "Install" opens the link. Afterwards tapping "Install", "Get" or the logo all start the same `ACTION_VIEW` intent.

A test should bind an ad with an empty URL and assert that `tvNavigate` has visibility `GONE` and `ivLogo` has no click listener. With a real URL it should assert that `tvNavigate` is `VISIBLE` and that `performClick` on `ivLogo` and `tvName` each starts an `ACTION_VIEW` intent carrying that URL.

@@ -1,7 +1,8 @@
 /*
  * Displays a promotional screen filled from the stored ad JSON. The logo, description and button
- * labels come from its change-status block, and tapping the navigate label opens that block's
- * store link. Back closes the task's activities instead of returning to an earlier screen.
+ * labels come from its change-status block. Tapping the navigate label, the logo or the name
+ * opens that block's store link; without a link the navigate label is hidden. Back closes the
+ * task's activities instead of returning to an earlier screen.
  */
 package com.sg.sollerel.activities;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +76,28 @@
         } else {
             tvNavigate.setText(changeStatus.getButtonText());
         }
+        bindNavigation(changeStatus.getPlayStoreUrl());
+    }
+
+    /**
+     * Lets the logo and name open the store link like the navigate label does, or hides the
+     * navigate label when the ad carries no link to open.
+     */
+    private void bindNavigation(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            tvNavigate.setVisibility(View.GONE);
+            return;
+        }
+        tvNavigate.setVisibility(View.VISIBLE);
+        // Every tap goes through onViewClicked so all targets read the same store url.
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked();
+            }
+        };
+        ivLogo.setOnClickListener(openStore);
+        tvName.setOnClickListener(openStore);
     }
 
     /**
